The leaderboard-page and friend-event checks each repeat the same loop that reads the server's received events into short strings, written twice with small differences. The page reader also fetches the received list twice, once for the range end and once for the list itself, so the two can disagree while requests still arrive. One shared way of reading events, from a single snapshot, is wanted.

Two helpers turn the stand-in server's received events into strings that the tests compare. `pages(int from)` reads the "leaderboard" events from index `from` on as "scope page", and `sent(String type)` reads every event of a type as "_id from sender". Each builds its own `ArrayList`, loops over `server.received(...)` and formats every node. The loops differ only in the type, the start index and the format, so the shape is written twice. A third reader of this kind would copy it again.

`pages` also has a real weakness. It calls `server.received("leaderboard")` once to get the list it takes a sublist of, and again to get the end index. `shows` polls `pages(mark)` while the client is still chaining page requests. If `received` returns a fresh copy each time, the second call can report a larger size than the first list holds, and `subList` throws instead of the poll simply returning false. If it returns a live list, the range and the contents still come from two moments. Taking one snapshot and using it for both the range and the loop removes that gap.

I want one private helper that takes the event type, the start index and a function that formats a node, takes the received list once, and reads the nodes from the start index to that list's end. `pages` passes "leaderboard", `from` and the scope-and-page lambda. `sent` passes its type, 0 and the id-and-sender lambda. I keep both formats exactly. The page stays `asInt()`, so it is not turned into `asText()`, which would print a non-integer number differently. The helper needs `java.util.function.Function`, so I add that import in its alphabetical place between `java.util.Map` and the regex imports. I call the helper `events` rather than `received`, so it is not read as the server's own method. I considered a helper that joins named fields with a separator, which needs no import. It would force both pages and ids through `asText()` and hide the formats in arguments, so a lambda is clearer. `pages` and `sent` keep their names and signatures, and their comments move to where the format now stands.

Here are two examples. With three "leaderboard" events since a mark of 4, for daily pages 0, 1 and 2, `pages(4)` gives ["daily 0", "daily 1", "daily 2"] under both versions. With friend events for Ann and then Bob sent by Alice, `sent("friend")` gives [Ann's id + " from " + Alice's id, Bob's id + " from " + Alice's id] under both. Suppose one more page request lands between the two calls in the present `pages`, and `received` returns copies. The sublist end then exceeds the first copy's size and the poll throws. With one snapshot, it returns what that snapshot holds, and the next poll sees the new request.

No check is loosened. The exact comparisons in `shows` and in the friends test stay as they are, and they now run over a consistent view of the events.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -165,13 +166,18 @@
         assertNull(phone.find("delete_account"));
     }
 
+    /** The events of the type from index from on, each read by the reader, in the order received. */
+    private List<String> events(String type, int from, Function<JsonNode, String> reader) {
+        // One snapshot of the events, so the range and the nodes read come from the same list.
+        List<JsonNode> received = server.received(type);
+        List<String> read = new ArrayList<>();
+        for (JsonNode n : received.subList(from, received.size())) read.add(reader.apply(n));
+        return read;
+    }
+
     private List<String> pages(int from) {
-        List<String> pages = new ArrayList<>();
-        for (JsonNode n : server.received("leaderboard").subList(from, server.received("leaderboard").size())) {
-            // Each request since from, as the scope and the page number, for example "daily 0".
-            pages.add(n.get("scope").asText() + " " + n.get("page").asInt());
-        }
-        return pages;
+        // Each request since from, as the scope and the page number, for example "daily 0".
+        return events("leaderboard", from, n -> n.get("scope").asText() + " " + n.get("page").asInt());
     }
 
     /** The pages asked since mark, the timeframe in the bar and the players best first. */
@@ -234,10 +240,8 @@
     }
 
     private List<String> sent(String type) {
-        List<String> friends = new ArrayList<>();
         // Each event reads as its _id, "from", and the sender's id.
-        for (JsonNode n : server.received(type)) friends.add(n.get("_id").asText() + " from " + n.get("from").asText());
-        return friends;
+        return events(type, 0, n -> n.get("_id").asText() + " from " + n.get("from").asText());
     }
 
     private Group row(String name) {
